The JYXX records nested inside each body entry can only hold some of their numbered columns. UnitJY_zd has no slot for 1 or for 6 to 10, and UnitJY_sz has none for 3, 6 or 8. Any such value in a reply has nowhere to land and is silently dropped, so screens built on these records show blanks where the server sent data. A JYXX entry should carry complete runs of zd1–zd10 and sz1–sz10, as the parent body entry already does. Each one should be readable and writable like the existing columns.

The reply modelled here nests two levels of records. Each BodyItem in body carries a flat set of text columns plus a JYXX list, and each JYXXItem carries a smaller set of text columns. For the numbered columns, BodyItem declares Unit_zd1 through Unit_zd10 and Unit_sz1 through Unit_sz10, complete runs of ten. JYXXItem declares UnitJY_zd2 to UnitJY_zd5 and then UnitJY_sz1, sz2, sz4, sz5, sz7, sz9 and sz10. The class's own comment calls this out: zd starts at 2, and sz skips 3, 6 and 8.

That gap is the bug. These classes are plain data holders with public fields named exactly like the reply's keys, so they are probably filled by a JSON mapper that matches keys to field names. Such a mapper quietly ignores any key that has no field. So if a JYXX object in a reply contains UnitJY_zd1, UnitJY_zd7 or UnitJY_sz6, the value is thrown away during parsing. Nothing fails and nothing is logged. The caller walks body, then each entry's JYXX, and finds no accessor for that column. A caller that wants the value has no way to get it short of reparsing the raw text.

Here is a concrete entry, a JYXX object carrying UnitJY_ID "7", UnitJY_zd1 "A" and UnitJY_sz3 "B". Today the resulting JYXXItem has UnitJY_ID set to "7", and the other two values exist nowhere on the object. There is no UnitJY_zd1 or UnitJY_sz3 field to read, and nothing else on the item is set from them. With complete runs, the same entry yields getUnitJY_ID() = "7", getUnitJY_zd1() = "A" and getUnitJY_sz3() = "B". A second entry that carries only UnitJY_zd2 "C" gives the same result as today: getUnitJY_zd2() = "C", and every new getter returns null because that key was absent.

The skipped suffixes do not look like a deliberate schema. BodyItem, the parent record, uses unbroken runs. The JYXX columns follow the same zd/sz naming. And the missing numbers are scattered (1, 6–10 on one side; 3, 6, 8 on the other) rather than a clean cutoff. That pattern reads like columns that were added as they were first needed, not a definition of what the reply can contain. So the fix is to give JYXXItem the same ten-and-ten shape as BodyItem, not to add just one or two of the missing names.

Nine fields are missing: UnitJY_zd1, UnitJY_zd6 through UnitJY_zd10, UnitJY_sz3, UnitJY_sz6 and UnitJY_sz8. Each gets a public String field declared in sequence among its neighbours, so the field block reads zd1 to zd10 and then sz1 to sz10. Each also gets a getter and setter pair written the way the existing ones are. The parameter drops the leading capital (unitJY_zd1), and the assignment omits "this.". The class comment on setUnitJY_ID explains why that works: the lowercase parameter does not shadow the field, so there is no self-assignment. I place each new pair next to its numeric neighbour, with zd1 before zd2, zd6–zd10 after zd5, sz3 after sz2, sz6 after sz5 and sz8 after sz7. That way the accessor section keeps the same numeric order as the fields, and a reader can spot a gap at a glance.

I considered some other approaches. One is a catch-all map on JYXXItem for unknown keys. It would hide future gaps, but it changes the record's shape. Callers would read some columns through getters and others through string lookups, and a mapper would need extra configuration to fill it. A second option reuses BodyItem for the nested records, since the names are similar. But the prefixes differ (Unit_ against UnitJY_), so the keys would not match anyway. A third option is to wait until a specific missing column is requested. That leaves the silent-drop behaviour in place for the rest. Completing the runs is the smallest change that matches the parent class and the existing field style.

Nothing existing is renamed or retyped. Every current field, getter and setter stays exactly as it is, so any code that reads UnitJY_zd2 or calls setUnitJY_sz10 keeps compiling and gets the same values. The new fields start null like every other field here. A reply that never sends the new keys produces an item identical in content to today's, apart from nine extra nulls. The outer QD_QYlist2 and BodyItem are untouched in behaviour.

Serialization does change. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape, and adding fields and methods changes JYXXItem's computed value. A JYXXItem written by a build without these fields and read back by a build with them would fail with InvalidClassException, and so would a QD_QYlist2 that contains one. The existing comment on the numbered fields already says that adding a suffix changes the computed serialVersionUID. I am not pinning an explicit serialVersionUID now. A value that does not equal the current computed one breaks old streams just the same. Calculating the current value and freezing it would be a separate decision about versioning all three classes together. These records are probably serialized only to pass them between screens within one running app, not persisted across upgrades, but that still has to be checked before release.

Several comments become wrong once the runs are complete, and they must change in the same step. The comment above the numbered fields in JYXXItem says zd starts at 2 and sz skips 3, 6 and 8. It will instead say that both runs go from 1 to 10 like BodyItem's. The comment in BodyItem says its runs are complete "unlike JYXXItem, whose numbered fields skip several suffixes". It will instead say that JYXXItem's runs are complete too. The comment on setUnitJY_WHSJ says each of the sixteen fields in JYXXItem has a getter and setter pair. The class currently has 16 fields: ID, UnitID, four zd, seven sz and the three WH fields. With nine more there are 25, so that count moves to twenty-five.

There are a few edge cases. A key such as UnitJY_zd11 or UnitJY_sz0 is still dropped, since the runs stop at 10 and start at 1, the same as BodyItem. An entry that sends a numbered key as JSON null leaves the field null, as for any existing column. Empty strings pass through unchanged, because no accessor trims or converts, and that is consistent with the rest of the class. Case matters. A mapper matching by exact field name will fill UnitJY_zd1 and not, say, unitjy_zd1, which is the same rule every existing column already follows.

The WH fields are not part of this change. UnitJY_WHRID, UnitJY_WHR and UnitJY_WHSJ stay independent, and the comment noting that setting one never updates another remains true. UnitJY_ID and UnitJY_UnitID are likewise unchanged. The JYXX list on BodyItem, and the aliasing its getter and setter comments describe, are unaffected, because the change lives entirely inside the element type.

A test should parse a reply containing one body entry whose JYXX list holds a single object with all twenty numbered keys, each set to a distinct value such as "zd1" through "zd10" and "sz1" through "sz10". It should then assert that every getter returns its own value, so a copy-paste slip between neighbouring accessors would be caught. A second case should parse an object carrying only the original sixteen keys. It should assert that those still come back correctly and that the nine new getters return null. A third check should set each new field through its setter and read it back through its getter, to pin down that none of the new setters is a self-assignment.

I would also round-trip a filled QD_QYlist2 through ObjectOutputStream and ObjectInputStream within the same build. That confirms the enlarged JYXXItem still serializes cleanly inside an ArrayList, and that the nested values survive when body and JYXX are walked again.

@@ -88,8 +88,8 @@
         public String Unit_SHR;
         public String Unit_ID;
         /**
-         * Unit_zd1 to Unit_zd10 and Unit_sz1 to Unit_sz10 are complete runs of ten here, unlike
-         * JYXXItem, whose numbered fields skip several suffixes.
+         * Unit_zd1 to Unit_zd10 and Unit_sz1 to Unit_sz10 are complete runs of ten here, as are
+         * the UnitJY_zd and UnitJY_sz fields of JYXXItem.
          */
         public String Unit_zd1;
         public String Unit_zd2;
@@ -573,19 +573,28 @@
         public String UnitJY_ID;
         public String UnitJY_UnitID;
         /**
-         * The numbered fields here are not a complete run: zd starts at 2, and sz skips 3, 6 and
-         * 8. Adding one of those suffixes means declaring a new field with its getter and setter,
-         * which also changes the computed serialVersionUID.
-         */
+         * UnitJY_zd1 to UnitJY_zd10 and UnitJY_sz1 to UnitJY_sz10 are complete runs of ten, like
+         * the Unit_zd and Unit_sz fields of BodyItem, so no numbered value in a JYXX entry is
+         * dropped for want of a field to hold it.
+         */
+        public String UnitJY_zd1;
         public String UnitJY_zd2;
         public String UnitJY_zd3;
         public String UnitJY_zd4;
         public String UnitJY_zd5;
+        public String UnitJY_zd6;
+        public String UnitJY_zd7;
+        public String UnitJY_zd8;
+        public String UnitJY_zd9;
+        public String UnitJY_zd10;
         public String UnitJY_sz1;
         public String UnitJY_sz2;
+        public String UnitJY_sz3;
         public String UnitJY_sz4;
         public String UnitJY_sz5;
+        public String UnitJY_sz6;
         public String UnitJY_sz7;
+        public String UnitJY_sz8;
         public String UnitJY_sz9;
         public String UnitJY_sz10;
         /**
@@ -616,6 +625,14 @@
             UnitJY_UnitID = unitJY_UnitID;
         }
 
+        public String getUnitJY_zd1() {
+            return UnitJY_zd1;
+        }
+
+        public void setUnitJY_zd1(String unitJY_zd1) {
+            UnitJY_zd1 = unitJY_zd1;
+        }
+
         public String getUnitJY_zd2() {
             return UnitJY_zd2;
         }
@@ -648,6 +665,46 @@
             UnitJY_zd5 = unitJY_zd5;
         }
 
+        public String getUnitJY_zd6() {
+            return UnitJY_zd6;
+        }
+
+        public void setUnitJY_zd6(String unitJY_zd6) {
+            UnitJY_zd6 = unitJY_zd6;
+        }
+
+        public String getUnitJY_zd7() {
+            return UnitJY_zd7;
+        }
+
+        public void setUnitJY_zd7(String unitJY_zd7) {
+            UnitJY_zd7 = unitJY_zd7;
+        }
+
+        public String getUnitJY_zd8() {
+            return UnitJY_zd8;
+        }
+
+        public void setUnitJY_zd8(String unitJY_zd8) {
+            UnitJY_zd8 = unitJY_zd8;
+        }
+
+        public String getUnitJY_zd9() {
+            return UnitJY_zd9;
+        }
+
+        public void setUnitJY_zd9(String unitJY_zd9) {
+            UnitJY_zd9 = unitJY_zd9;
+        }
+
+        public String getUnitJY_zd10() {
+            return UnitJY_zd10;
+        }
+
+        public void setUnitJY_zd10(String unitJY_zd10) {
+            UnitJY_zd10 = unitJY_zd10;
+        }
+
         public String getUnitJY_sz1() {
             return UnitJY_sz1;
         }
@@ -664,6 +721,14 @@
             UnitJY_sz2 = unitJY_sz2;
         }
 
+        public String getUnitJY_sz3() {
+            return UnitJY_sz3;
+        }
+
+        public void setUnitJY_sz3(String unitJY_sz3) {
+            UnitJY_sz3 = unitJY_sz3;
+        }
+
         public String getUnitJY_sz4() {
             return UnitJY_sz4;
         }
@@ -680,6 +745,14 @@
             UnitJY_sz5 = unitJY_sz5;
         }
 
+        public String getUnitJY_sz6() {
+            return UnitJY_sz6;
+        }
+
+        public void setUnitJY_sz6(String unitJY_sz6) {
+            UnitJY_sz6 = unitJY_sz6;
+        }
+
         public String getUnitJY_sz7() {
             return UnitJY_sz7;
         }
@@ -688,6 +761,14 @@
             UnitJY_sz7 = unitJY_sz7;
         }
 
+        public String getUnitJY_sz8() {
+            return UnitJY_sz8;
+        }
+
+        public void setUnitJY_sz8(String unitJY_sz8) {
+            UnitJY_sz8 = unitJY_sz8;
+        }
+
         public String getUnitJY_sz9() {
             return UnitJY_sz9;
         }
@@ -725,7 +806,7 @@
         }
 
         /**
-         * Each of the sixteen fields in JYXXItem has a getter and setter pair, and none of them
+         * Each of the twenty-five fields in JYXXItem has a getter and setter pair, and none of them
          * converts, trims or checks the text it passes through.
          */
         public void setUnitJY_WHSJ(String unitJY_WHSJ) {
